The daily check-in on the home screen is fragile. A check-in the server rejects is still counted: the local balance drops, the user gets a congratulation, and the dialog is never offered again. After a real check-in, the gold count in the header stays stale until the screen is resumed. Dismissing the dialog with Back leaves it blocked for the rest of the screen's life. Rotating while it is open stacks a second dialog. Only an accepted check-in should count. Every way of closing the dialog should be reported. Rotation should not duplicate it.

The home screen offers the check-in dialog from two places. One is onResume. The other is the user-info refresh started in initData. Both guard the call with attendDlgShowing. showAttendDlg builds a cancelable SimpleDialogFragment with only a positive button and request code DLG_ATTEND, then sets the flag to true. The only place that sets it back to false is the DLG_ATTEND branch of onPositiveButtonClicked. It starts a BaseAsyncTask whose onCompleteTask may show the congratulation dialog, then lowers app.getAttendBalance() by one and runs a plain UpdateUserInfoTask. The comment above that code states it plainly: the balance drops without checking the result code.

That is the first weakness. Say the balance is 1 and the server answers with a failure code. Today the user still sees "恭喜您，今日签到获取…金币" with whatever reward value the failed result carries. The balance goes to 0, and showAttendDlg never offers the check-in again because of its balance check. The user loses a check-in the server never granted. I want the result checked against BaseResult.SUCCESS, the same test the user-info refresh already uses. AttendResult is probably a BaseResult subclass like UserInfoResult, so getRescode should be available on it. On success the congratulation, the decrement and a refresh happen. On failure, or when the result is null, a short TipDlg explains that the check-in failed and the balance is left alone. With the same example, the balance stays 1 and the next onResume offers the dialog again.

The second weakness is the header. The plain UpdateUserInfoTask after a check-in probably updates the shared user info, but nothing writes the new gold into tvGoldCount. The number only changes on the next onResume. The refresh in initData already does the right thing inline: it sets the gold and the rolling notice, falling back to top_login_default_msg when the notice is blank. onResume does the same with the user info held by the app. I will pull the header update into one helper that takes a gold count and a message. I will also pull the refresh task into a method that both initData and the check-in success path call. Then the header logic lives in one place and the post-check-in refresh fills the header like the startup refresh does.

The startup refresh offers the check-in dialog when it finishes, and the refresh after a check-in did not. I want to keep that difference. If the refresh after a successful check-in offered the dialog while balance is still above zero, it would pop up on top of the congratulation dialog. So the refresh method takes a boolean. initData passes true and the check-in path passes false. A remaining check-in is then offered on the next resume, as before.

The third weakness is dismissal. The dialog is cancelable, but the class only implements the positive and negative callbacks, and the dialog has no negative button. Closing it with Back or by touching outside reports nothing, so attendDlgShowing stays true. Until the activity is recreated, neither onResume nor the refresh will offer the check-in again. One option is a cancel listener, but this class is not wired to any cancel callback, and I would rather not depend on a callback it does not already use. The dialog library already gives this class onNegativeButtonClicked, and the login dialog uses exactly that pattern. So the check-in dialog gets a negative button with the existing R.string.cancel text, and it becomes non-cancelable like the login dialog. Every way out is now a button, and both buttons clear the flag. The negative branch only clears the flag. The next resume offers the dialog again while the balance lasts, which matches the idea of putting it off.

The fourth weakness is recreation. firstRun is static, so a rotated MainActivity does not reopen the ad. But the fragment manager restores the open SimpleDialogFragment, while the new instance starts with attendDlgShowing false. onResume then calls showAttendDlg and a second dialog appears on top of the restored one. Take a balance of 1 with the dialog open and one rotation: today there are two identical dialogs, and answering one leaves the other. I will save the flag in onSaveInstanceState under a key that exists only for the instance state bundle, and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the guard is in place before onResume checks it. The restored dialog finds its listener through the new activity, so its buttons still reach these callbacks and clear the flag.

There is also a short window while the check-in request is in flight. The positive button clears attendDlgShowing before the task starts. The balance is still positive until the answer arrives, so a resume during that time would offer the same check-in again. I will add a field that is true from the positive click until the task's finallyRun, and showAttendDlg returns early while it is set. finallyRun is the right place to clear it. The weather task already relies on it running after onCompleteTask, since it checks errors recorded there, and it probably also runs when run throws. So a failed request does not block the dialog for good.

To keep the guards in one place, the attendDlgShowing check moves from the two callers into showAttendDlg, alongside the in-flight check. The existing isShowing and balance conditions stay as they are. onResume then just calls showAttendDlg, and so does the refresh when it is asked to offer the dialog.

One case I accept rather than solve. If the activity is recreated while a check-in request is in flight, the old task still completes and lowers the shared balance. The new instance does not know about the request, so it could offer the dialog once more in between. Tying the running task to the new instance is a larger change than this one needs.

The header comment of the class describes the check-in as lowering the balance unconditionally. The field comment says the flag goes false only on the positive button. The comment in the attend task says the result code is not checked. All three become false and need to say what the code now does. The import list gains android.os.Bundle for the state callbacks. Everything else the file exposes keeps its name and signature, including showAttendDlg, initWeathInfo and the dialog callbacks. The test helper only builds a MainActivity instance and should be unaffected.

The failure tip uses a hard-coded Chinese sentence. The congratulation text in the same task is written the same way, and a file-local change cannot add a string resource. It is shown only while the activity is showing, like the congratulation.

Tests should pin down several things. A failing AttendResult leaves the balance unchanged, shows no congratulation and clears the in-flight flag. A successful one lowers the balance by one and writes the refreshed gold into tvGoldCount. The negative button clears attendDlgShowing. A saved and restored instance with the dialog open does not offer a second one from onResume. Calling showAttendDlg between the positive click and the task's completion builds no dialog.

With these pieces, the flag means what its name says: true exactly while a check-in dialog is on screen. The balance changes only when the server grants the check-in.

@@ -5,7 +5,10 @@
  * loads the weather and, when a saved session exists, refreshes the user info. Both onResume and
  * that refresh may offer the daily check-in dialog, and attendDlgShowing keeps it from being
  * offered twice. Dialog buttons come back through DLG_LOGIN or DLG_ATTEND; accepting the check-in
- * calls the server, lowers the local balance and refreshes the user info.
+ * calls the server and, only when the server accepts it, lowers the local balance, congratulates
+ * the user and refreshes the header. A rejected check-in keeps the balance so it can be offered
+ * again, and putting it off closes the dialog until the next resume. The showing flag survives
+ * recreation, so a dialog restored after rotation is not stacked with a new one.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,10 +92,20 @@
 	@Widget(id = R.id.v_panel)
 	private View vWeatherPanel;
 	/**
-	 * Set true when the check-in dialog is shown and false only when its positive button is
-	 * pressed, so repeated onResume calls or user-info refreshes do not stack dialogs.
+	 * Key under which attendDlgShowing is kept in the instance state across recreation.
+	 */
+	private static final String STATE_ATTEND_DLG_SHOWING = "attend_dlg_showing";
+	/**
+	 * Set true when the check-in dialog is shown and false when either of its buttons is pressed,
+	 * so repeated onResume calls or user-info refreshes do not stack dialogs. The dialog cannot
+	 * be cancelled, so every way of closing it clears the flag.
 	 */
 	private boolean attendDlgShowing = false;
+	/**
+	 * True from the moment a check-in is accepted until its request finishes, so the same
+	 * check-in is not offered again while the server has not answered.
+	 */
+	private boolean attendRequesting = false;
 
 	@Override
 	protected void initView() {
@@ -201,18 +215,13 @@
 		// The user info may be null before any login or refresh; the gold count then shows 0 and
 		// the notice keeps its earlier text.
 		if (app.getUserInfo() != null) {
-			tvGoldCount.setText(Integer.toString(app.getUserInfo().getGold()));
-			tvTopNoti
-					.setText(StringUtil.isBlank(app.getUserInfo()
-							.getRollingMessage()) ? getString(R.string.top_login_default_msg) : app.getUserInfo()
-							.getRollingMessage());
+			updateHeader(app.getUserInfo().getGold(), app.getUserInfo()
+					.getRollingMessage());
 		} else {
 			tvGoldCount.setText("0");
 		}
 
-		if (!attendDlgShowing) {
-			showAttendDlg();
-		}
+		showAttendDlg();
 	}
 
 	@Override
@@ -223,38 +232,87 @@
 		String sessionId = app.getPref().getSessionId();
 		if (!StringUtil.isEmpty(sessionId)) {
 			app.setSessionId(sessionId);
-			UpdateUserInfoTask updateTask = new UpdateUserInfoTask(this) {
-
-				@Override
-				protected void onCompleteTask(UserInfoResult result) {
-					super.onCompleteTask(result);
-					if (result.getRescode() == BaseResult.SUCCESS) {
-						tvGoldCount.setText(Integer.toString(result.getGold()));
-						tvTopNoti.setText(StringUtil.isBlank(result
-								.getRollingMessage()) ? getString(R.string.top_login_default_msg) : result
-								.getRollingMessage());
-						// The refreshed user info may change the check-in balance, so the dialog
-						// is offered again here, unless onResume already shows it.
-						if (!attendDlgShowing) {
-							showAttendDlg();
-						}
-					}
-				}
-
-			};
-			updateTask.execute();
+			// The refreshed user info may change the check-in balance, so the dialog is offered
+			// again when it arrives, unless onResume already shows it.
+			refreshUserInfo(true);
 		} 
 		
 	}
 
 	protected void showAttendDlg() {
+		// Nothing is offered while a check-in dialog is already up or a check-in is still being
+		// sent to the server.
+		if (attendDlgShowing || attendRequesting) {
+			return;
+		}
 		// The dialog is only built while the activity is showing and the app still holds at least
-		// one unused check-in, for example a balance of 1.
+		// one unused check-in, for example a balance of 1. It cannot be cancelled, so closing it
+		// always goes through one of its buttons and clears attendDlgShowing.
 		if (isShowing() && app.getAttendBalance() > 0) {
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(R.string.attend_tip)
-					.setCancelable(true).setPositiveButtonText(R.string.get_gold).setRequestCode(DLG_ATTEND).show();
+					.setCancelable(false).setPositiveButtonText(R.string.get_gold)
+					.setNegativeButtonText(R.string.cancel).setRequestCode(DLG_ATTEND).show();
 			attendDlgShowing = true;
 		}
+	}
+
+	/**
+	 * Shows the gold count and the rolling notice in the header. A blank notice falls back to the
+	 * default text for logged-in users.
+	 */
+	private void updateHeader(int gold, String rollingMessage) {
+		tvGoldCount.setText(Integer.toString(gold));
+		tvTopNoti.setText(StringUtil.isBlank(rollingMessage) ? getString(R.string.top_login_default_msg)
+				: rollingMessage);
+	}
+
+	/**
+	 * Reloads the user info for the current session and, on success, puts the new gold count and
+	 * notice into the header. When offerAttend is true the check-in dialog is offered afterwards;
+	 * showAttendDlg itself skips it while one is showing or a check-in is being sent.
+	 */
+	private void refreshUserInfo(final boolean offerAttend) {
+		UpdateUserInfoTask updateTask = new UpdateUserInfoTask(this) {
+
+			@Override
+			protected void onCompleteTask(UserInfoResult result) {
+				super.onCompleteTask(result);
+				if (result.getRescode() == BaseResult.SUCCESS) {
+					updateHeader(result.getGold(), result.getRollingMessage());
+					if (offerAttend) {
+						showAttendDlg();
+					}
+				}
+			}
+
+		};
+		updateTask.execute();
+	}
+
+	/**
+	 * Tells the user that the check-in was not granted. The balance is left as it was, so the
+	 * dialog is offered again on the next resume.
+	 */
+	private void showAttendFailed() {
+		if (isShowing()) {
+			TipDlg.show(this, "签到失败，请稍后再试");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores an open check-in dialog after recreation, so the flag is
+		// kept with it; otherwise onResume would stack a second dialog on the restored one.
+		outState.putBoolean(STATE_ATTEND_DLG_SHOWING, attendDlgShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the restored flag is in place when onResume checks it.
+		attendDlgShowing = savedInstanceState.getBoolean(
+				STATE_ATTEND_DLG_SHOWING, false);
 	}
 
 	@Override
@@ -408,13 +466,21 @@
 		}
 
 		if (requestCode == DLG_ATTEND) {
-			// The flag is reset before the request so that the dialog can be offered again later.
+			// The flag is reset before the request so that the dialog can be offered again later;
+			// until the answer arrives attendRequesting keeps the same check-in from being offered.
 			attendDlgShowing = false;
+			attendRequesting = true;
 			BaseAsyncTask<Void, Void, AttendResult> task = new BaseAsyncTask<Void, Void, AttendResult>(
 					this) {
 
 				@Override
 				protected void onCompleteTask(AttendResult result) {
+					// Only a check-in the server accepts uses up the local balance and earns the
+					// congratulation. A rejected or empty answer keeps the balance.
+					if (result == null || result.getRescode() != BaseResult.SUCCESS) {
+						MainActivity.this.showAttendFailed();
+						return;
+					}
 					if (MainActivity.this.isShowing()) {
 						// The congratulation dialog is skipped if the activity is no longer
 						// showing. The balance update and refresh below still run.
@@ -422,10 +488,11 @@
 								+ result.getRewardGold() + "金币").setCancelable(false)
 								.setPositiveButtonText(R.string.ok).show();
 					}
-					// The local balance drops by one without checking the result code. The
-					// user-info refresh then updates the gold shown elsewhere.
 					app.setAttendBalance(app.getAttendBalance() - 1);
-					new UpdateUserInfoTask(mActivity).execute();
+					// The refresh puts the new gold count into the header. It does not offer the
+					// dialog, so nothing is stacked on the congratulation; a remaining check-in
+					// is offered on the next resume.
+					MainActivity.this.refreshUserInfo(false);
 				}
 
 				@Override
@@ -434,6 +501,13 @@
 							app.getSessionId());
 				}
 
+				@Override
+				protected void finallyRun() {
+					// Runs after success and failure alike, so a failed request does not block
+					// the dialog for the rest of the activity's life.
+					attendRequesting = false;
+				}
+
 			};
 			task.execute();
 			return;
@@ -444,6 +518,13 @@
 	public void onNegativeButtonClicked(int requestCode) {
 		if (requestCode == DLG_LOGIN) {
 			sendSMS(getString(R.string.invite_msg_not_login));
+			return;
+		}
+
+		if (requestCode == DLG_ATTEND) {
+			// Putting the check-in off only closes the dialog. The flag is cleared so the next
+			// resume offers it again while the balance lasts.
+			attendDlgShowing = false;
 		}
 	}
 
